Searching by month and year for vacations with cash bonus brings the same vacation back in every month where one of its enjoyment periods starts. A vacation split between January and July therefore yields a bonus request in both months, though the bonus is requested once per vacation. It should come up only in the month its enjoyment first begins. Vacation notices and searches by a specific vacation must stay as they are.

When no vacation is given, the search keeps every period whose `dtInicio` falls between the first and last day of the month. That test looks at one period at a time and knows nothing about the other periods of the same vacation. For a notice this is right, since each period deserves its own. For the cash bonus it is not: the bonus belongs to the vacation as a whole, so a later period in another month should not bring the vacation back.

Take a vacation with bonus split into periods starting on 08/01/2024 and 15/07/2024. Under the present lines, January 2024 returns the first period and July 2024 returns the second, so the request can be printed twice, half a year apart. With the new condition, January still returns the first period, because the earliest start, 08/01, is not before 01/01. July returns nothing for this vacation, because 08/01 is before 01/07. If nothing else matches in July, the user gets the existing error for an empty search, which is the honest answer there.

`AbonoFeriasBO` asks for bonus vacations only and then prints the values of a map named `porFerias`, so it probably already merges periods of one vacation within a single search. That cannot help here, because the two periods arrive in separate searches for different months. The rule has to live in the query, where the other periods can be reached. I compare the month's first day with the smallest `dtInicio` of the vacation, and I reuse the `inicio` parameter that the month filter already sets. Requiring the row itself to be the earliest period would be another option, but it would also drop a second period starting in the same month, for instance 08/01 and 22/01. Comparing at vacation level keeps both rows, as today, and leaves any merging to the caller.

The condition applies only inside the month and year branch and only when bonus vacations are asked for. A search by `idFerias` gains no new restriction, so a request can still be reprinted at any time. `AvisoFeriasBO` passes false and keeps one notice per period. A matricula combined with a month follows the new rule too, since it goes through the same branch. The subquery always finds at least the period being tested, so the minimum is never empty for a row with a start date in the month. The method comment has to state the rule, because its current wording promises every vacation with a start in the month.

A test should pin down the split vacation: found in January, absent in July with the bonus filter, and present in July without it. It should also cover two periods in one month, both returned, a split from December to January, found only in December, and a search by `idFerias`, which returns both periods. I still have to check that the query wrapper accepts the same named parameter twice; named parameters normally allow it.

@@ -26,8 +26,10 @@
 
 	/**
 	 * One line per enjoyment period: of the vacation given, or of every vacation of the matricula
-	 * (everybody when none) whose enjoyment starts in the month/year given; only vacations with
-	 * cash bonus when asked.
+	 * (everybody when none) with a period that starts in the month/year given; only vacations with
+	 * cash bonus when asked. The bonus is requested once per vacation, so in the search by
+	 * month/year a vacation with cash bonus comes only in the month its first period starts, and
+	 * not again in the months of the later periods.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<FeriasDocumentoModelView> buscarDocumentos(Integer idFerias, Integer matricula, Integer mes, Integer ano, boolean somenteComAbono) {
@@ -49,6 +51,9 @@
 			consulta.concatenar(" AND periodo.dtInicio BETWEEN :inicio AND :fim ");
 			consulta.adicionarParametro("inicio", competencia.getPrimeiroDia());
 			consulta.adicionarParametro("fim", competencia.getUltimoDia());
+			if (somenteComAbono) {
+				desconsiderarFeriasIniciadasAntes(consulta);
+			}
 		}
 		if (matricula != null) {
 			consulta.concatenar(" AND pessoaPublica.matricula = :matricula ");
@@ -71,6 +76,18 @@
 	}
 
 	/**
+	 * Leaves out the vacations whose first period starts before the month searched (parameter
+	 * "inicio", already set in the query). Periods of one vacation that start in the same month
+	 * all remain.
+	 */
+	private void desconsiderarFeriasIniciadasAntes(ConsultaComParametros consulta) {
+		consulta.concatenar(" AND :inicio <= ( ");
+		consulta.concatenar(" SELECT MIN(outroPeriodo.dtInicio) FROM SrhPeriodoFeriasModel outroPeriodo ");
+		consulta.concatenar(" WHERE outroPeriodo.ferias.idFerias = ferias.idFerias ");
+		consulta.concatenar(" ) ");
+	}
+
+	/**
 	 * The documents as one PDF, with the report design named by the document model.
 	 */
 	public byte[] imprimir(List<FeriasDocumentoModelView> documentos, String nomeModeloDocumento, String titulo) {
